When the same px_event reaches the performer twice in quick succession, for example from a double tap, each one starts its own checkout and registers its own result listener. The user can end up with two checkouts for a single preference. An event that repeats the preference just launched from the same activity, within one second of that launch, should start nothing and register nothing. Its callback, if there is one, should complete at once, as it already does when no checkout can start. Other preferences, other activities, events without a preference id and later attempts must keep opening a checkout.

The performer decides whether to start a checkout from one condition: the event data is there and the host activity is there. Nothing in that condition knows about the event that came just before. Two identical events in a row both pass, so both build a PxCheckout from the same public key and preference id, and both add a listener under request code 2909. Whether the second listener replaces the first or sits beside it is decided elsewhere and would have to be checked, but neither outcome is good: one callback may be lost, or one result may be handled twice.

Take preference "pref-1" arriving twice from one activity, 200 ms apart. Under the present lines pxEventData and activity are non-null both times, so the user gets two checkouts for one payment. Under the new lines the first event is recorded as a launch and goes ahead. The second finds the same preference, the same activity and 200 ms elapsed against a window of one second, so claimLaunch returns false and control falls to the else branch, where a non-null callback gets onComplete. If the second event comes 1500 ms after the first instead, the time comparison fails and a checkout opens as it does today.

The memory of the last launch has to be static. AdminActivity registers this performer by class, paired with PxEventData, so the engine probably creates the instances itself and I can't count on one instance seeing both events. Static state must not keep a screen alive, so the activity is held through a WeakReference. The preference id and the launch time are harmless to keep.

I considered blocking repeats until the first checkout reports its result. That would be exact in principle, but the result goes to PxResultListener, and releasing the block would mean changing that class or wrapping the callback. A result that never arrives would then leave the preference blocked for good. A short window releases itself, and it covers the gap that matters, which is the time before the checkout covers the host screen. One second is a judgement: long enough for a double tap, and short enough that someone who backs out and tries again is unlikely to hit it. I measure it with System.nanoTime, since a wall clock can jump when the device time is corrected.

The check and the recording belong in one synchronized method, so that two events can't both pass before either is noted. Placing the call last in the condition matters too: with missing data or no activity it is never reached, so an event that could not start anything is not remembered as a launch. A repeat does not refresh the stored time either, so a stream of taps can't stretch the window beyond one second from the real launch.

Some cases stay deliberately open. A null preference id never counts as a repeat, because there is nothing to show that two such events mean the same payment. Only the latest launch is remembered, so "pref-1", "pref-2", "pref-1" within a second opens all three; the case I care about is the immediate repeat. A recreated activity is a different object and therefore starts fresh. The file's opening comment and the one in the else branch both need to allow for a repeat, since in that case a checkout may well be on screen, just not one that this event opened.

Tests should pin down that a second identical event registers no further listener and completes its own callback exactly once, while the first event's callback is left untouched. They should also cover a different preference, a different activity and a null preference id, each of which must still launch. Because the state is static, each test needs its own activity instance, otherwise a launch in one test could suppress a launch in the next.

@@ -2,8 +2,8 @@
  * Handles a flox "px_event" by starting a PX checkout built from the event's public key and
  * preference id, always tagged with its flow id and optionally with its product id. A result
  * listener built from the same flox, event data and callback is then registered. If the event data
- * or host activity is missing, no checkout starts and the callback, when present, is completed at
- * once.
+ * or host activity is missing, or the event repeats the preference that was launched from the same
+ * activity a moment ago, no checkout starts and the callback, when present, is completed at once.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin.performers.px;
 
@@ -19,8 +19,20 @@
 import com.mercadopago.android.px.configuration.TrackingConfiguration;
 import com.mercadopago.android.px.core.PxCheckout;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 @PerformerEventType(eventType = "px_event")
 public final class PxEventPerformer implements FloxPerformer {
+
+    /** Time after a launch in which the same preference on the same activity is a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The last launch is static because the performer is registered by class, so a single instance
+    // may not see every event. The activity is held weakly to avoid leaking it.
+    private static WeakReference<AppCompatActivity> lastActivity = new WeakReference<>(null);
+    private static String lastPreferenceId;
+    private static long lastLaunchNanos;
 
     /** {@inheritDoc} */
     @Override
@@ -31,8 +43,9 @@
         final AppCompatActivity activity = flox.getSafeActivity();
 
         // Both the event data and a host activity are required, because the checkout is started
-        // from that activity.
-        if (pxEventData != null && activity != null) {
+        // from that activity. The launch is claimed last, so only events that can start count.
+        if (pxEventData != null && activity != null
+                && claimLaunch(activity, pxEventData.getPreferenceId())) {
 
             PxCheckout pxCheckout = new PxCheckout(pxEventData.getPublicKey(), pxEventData.getPreferenceId());
             final TrackingConfiguration trackingConfiguration = new TrackingConfiguration.Builder()
@@ -56,9 +69,30 @@
             flox.addActivityResultListener(2909, new PxResultListener(flox, pxEventData, performerCallback));
 
         } else if (performerCallback != null) {
-            // Completing here lets the caller continue even though no checkout was shown; a null
-            // callback means nothing is signalled.
+            // Completing here lets the caller continue even though this event opened no checkout; a
+            // null callback means nothing is signalled.
             performerCallback.onComplete();
         }
     }
+
+    /**
+     * Records a launch, unless the activity launched the same preference within the repeat window.
+     * An event without a preference id is never a repeat.
+     *
+     * @return true if the checkout may start, false if the event is a repeat
+     */
+    private static synchronized boolean claimLaunch(final AppCompatActivity activity, final String preferenceId) {
+        final long now = System.nanoTime();
+
+        if (preferenceId != null && preferenceId.equals(lastPreferenceId)
+                && lastActivity.get() == activity
+                && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+
+        lastActivity = new WeakReference<>(activity);
+        lastPreferenceId = preferenceId;
+        lastLaunchNanos = now;
+        return true;
+    }
 }
